The sign-in error checks cannot tell two failures with the same message apart. After the first empty-field try, any later try expecting that message passes on the old toast, even if the app shows nothing. Empty passwords are never tried. The wrong-PIN check on an admin screen also never confirms that nothing is opened and the open-screen flag survives. An empty PIN is never tried either.

In eachRoleSignsInWithItsPassword, each failed try calls login(menu, user, password). The check then waits until ShadowToast.getTextOfLatestToast() equals the string named in the row. The latest toast is never cleared between rows. Only the first row expects COMPLETE_FIELDS_PROMPT today, so that happens to work. But once two rows expect the same message, the second wait passes at once on the toast left by the first row. The app could accept an empty password without any complaint and the test would still pass. That gap matters because the rows do not try an empty password at all. They only try an empty user, a malformed email, an unknown email and a wrong password.

So I want to extend the tries table with an empty password for a real user and with both fields empty. Both should produce COMPLETE_FIELDS_PROMPT. I also want to reset the toast before each row with ShadowToast.reset(), which Robolectric already provides in the shadow the file imports. Take the row {"guest@lodge.example", "", "COMPLETE_FIELDS_PROMPT"}. Under the present loop it would sit right after the empty-user row, and its wait would succeed on that row's toast even if no toast was shown. With the reset, it waits for a fresh toast. While I am there, I keep the LoginActivity that login returns and assert that it is not finishing. A failed try must leave the screen open for another attempt, and today only the toast and the signed-in state are checked. The name login is reused later in the method, but the loop body's scope ends first, so it compiles.

The second gap is in leavingAnAdminScreenTakesTheAdminsPassword. After guest-pass is entered, the test checks the error text and that the admin screen is not finishing. It does not check that nothing was started. It also does not check that the flag stored under ADMIN_SHOWING_CHECK_IN is still set. That flag is what made the launcher reopen the screen, so a rejected PIN that wrongly cleared it would go unnoticed. I add assertNull(started(admin)) and assertNotEquals("", ...) on that preference. Asserting "not empty" mirrors the final assertion, which expects "" once the flag is cleared. It avoids guessing the stored value. started uses up an activity only when one exists, so a null result leaves the later check on MainActivity untouched.

Then I try an empty PIN before the correct one. To be sure the error comes from this click and is not left over from the wrong-password try, I call entry.setError(null) before setting the empty text. After the click, the field must carry an error again. The screen must not be finishing, nothing must be started, and the admin_pin dialog must still be in the fragment manager. I assert only that some error is present, not its text. The empty-PIN message is a separate choice from the wrong-password one, and the test should not fix it.

Nothing else in the file has to change. The correct admin-pass entry still follows and still expects the screen to finish, MainActivity to start and the flag to read "".

@@ -179,16 +179,22 @@
         MainActivity main = launch(null);
         AppMenuActivity menu = menu(main);
         // Each row holds a user, a password and the name of the string resource whose toast it
-        // must produce; none may sign in.
-        String[][] tries = {{"", "guest-pass", "COMPLETE_FIELDS_PROMPT"}, {"guest@lodge", "guest-pass", "PROMPT_ENTER_VALID_EMAIL"},
+        // must produce; none may sign in. An empty field on either side, or both, is incomplete.
+        String[][] tries = {{"", "guest-pass", "COMPLETE_FIELDS_PROMPT"}, {"guest@lodge.example", "", "COMPLETE_FIELDS_PROMPT"},
+                {"", "", "COMPLETE_FIELDS_PROMPT"}, {"guest@lodge", "guest-pass", "PROMPT_ENTER_VALID_EMAIL"},
                 {"nobody@lodge.example", "x", "ERR_EMAIL_NOT_FOUND"}, {"guest@lodge.example", "wrong", "LOGIN_PASSWORD_INVALID"}};
         for (String[] t : tries) {
-            login(menu, t[0], t[1]);
+            // Several rows expect the same toast, so the last toast is cleared first; otherwise the
+            // previous row's toast would satisfy the wait below.
+            ShadowToast.reset();
+            LoginActivity login = login(menu, t[0], t[1]);
             // The expected text is looked up by resource name, so the assertion follows the
             // current language.
             String expected = main.getString(main.getResources().getIdentifier(t[2], "string", main.getPackageName()));
             waitUntil(t[2], () -> expected.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(UserObject.get().isLoggedIn());
+            // A failed try leaves the login screen open for another attempt.
+            assertFalse("'" + t[0] + "' / '" + t[1] + "' keeps the login screen open", login.isFinishing());
         }
         String[][] users = {{"guest@lodge.example", "guest-pass", "My bookings"}, {"admin@lodge.example", "admin-pass", "Front desk check-in"},
                 {"super@lodge.example", "super-pass", "Owner"}, {"owner@lodge.example", "owner-pass", "Bookings list"}};
@@ -305,10 +311,21 @@
         EditText entry = pin.getView().findViewById(R.id.field_pin);
         entry.setText("guest-pass");
         pin.getView().findViewById(R.id.btn_ok).performClick();
-        // Another user's password is rejected with an error on the field, and the screen stays
-        // open.
+        // Another user's password is rejected with an error on the field, the screen stays open,
+        // nothing else is started and the flag that marks the screen as open is kept.
         assertEquals(admin.getString(R.string.LOGIN_PASSWORD_INVALID), entry.getError());
         assertFalse(admin.isFinishing());
+        assertNull(started(admin));
+        assertNotEquals("", Helper.getValueFromPrefs(AdminCheckInInitialActivity.ADMIN_SHOWING_CHECK_IN));
+        // An empty PIN is rejected too; the old error is cleared first so the new one must come
+        // from this click, and the dialog stays up for another try.
+        entry.setError(null);
+        entry.setText("");
+        pin.getView().findViewById(R.id.btn_ok).performClick();
+        assertNotNull("an empty PIN is rejected", entry.getError());
+        assertFalse(admin.isFinishing());
+        assertNull(started(admin));
+        assertNotNull(admin.getSupportFragmentManager().findFragmentByTag("admin_pin"));
         entry.setText("admin-pass");
         pin.getView().findViewById(R.id.btn_ok).performClick();
         // The admin's own password closes the screen, goes back to MainActivity and clears the
